In the landing page list, picture rows are reused between big and small pictures. When a row that showed a big picture comes back for a small one, or the reverse, the image view that gets hidden keeps its earlier picture and any load still running for it. On long pages with mixed sizes this wastes memory and bandwidth on pictures nobody sees. A picture row should only ever be reused for pictures of its own size. Small pictures may report a different item view type from big ones. Sizes, margins and the first-row layout must look as they do today.

The picture branch of `onBindViewHolder` treats one holder as two. `land_pic` gives it `mLandPicBig` and `mLandPicSmall`, and each bind loads into the view that matches `getImgType()`, makes that one visible and sets the other to `GONE`. The comment there says why visibility is set both ways: holders are reused between big and small pictures.

That reuse is the cause of the waste. `getItemViewType` returns only `getType()`, so every picture row carries the same view type whatever its size, and RecyclerView is free to hand a holder that last showed a big picture to a small one. Setting the big view to `GONE` hides it, but nothing in the branch tells Glide or the view to let go of what was loaded there.

Take a holder bound at row 3 to a big item with content "a.jpg" and later reused at row 9 for a small item with content "b.jpg". Under the present lines the second bind calls `into(holder.mLandPicSmall)`, shows the small view and hides the big one. The big view still holds the picture for "a.jpg", or still waits for it if the load has not finished. One visible row now accounts for two pictures.

When both rows have the same size there is no such problem. Glide ties a request to its target view, so a new `into` on the same view replaces the earlier request and its picture. The leftover appears only when the size flips, because the new request then goes to the other view and the old one is never superseded.

So I want to stop the flip rather than clean up after it. RecyclerView already keeps holders apart by view type, and the adapter relies on that to keep text and catalogue rows apart. If small pictures get a view type of their own, a holder keeps one size for life and Glide's replacement on the same view covers every reuse.

The alternative is to clear the hidden view on each bind. Setting its drawable to null drops a finished picture, but a load still in flight can fill the view again afterwards. Cancelling through Glide does work, yet the call for it differs between Glide's major versions, and I do not want to tie this file to one of them. It also leaves the two almost identical halves of the branch in place, each with its own copy of the visibility and layout rules.

For the view type, big pictures keep `ContentItem.TypePic` and anything else of that type reports `ViewTypePicSmall`. The test in `getItemViewType` is `getImgType() != ContentItem.ImgTypeBig`, the exact opposite of the condition the bind uses today, so an image type that is neither big nor small still lands on the small view. The value is `Integer.MAX_VALUE`, because it has to differ from every `ContentItem` type. Those are probably small numbers, and a clash with a type handled in the same switch would fail to compile as a duplicate case label.

The picture code moves into `PicViewHolder`, a subclass of `ContentViewHolder`. Its constructor picks the one view it will use, makes it visible, hides the other and remembers the XML params of the chosen view. Visibility no longer has to be decided on every bind, since the choice cannot change for that holder. `ContentViewHolder` keeps its three public view fields and its constructor, so code that names them still compiles.

The captured params move too. Today the base holder stores `mPicBigParams` and `mPicSmallParams` behind null guards, because text and catalogue layouts lack those views. In `PicViewHolder` a single `mPicParams` is enough and needs no guard: the existing picture branch already touches both image views on every bind, so `land_pic` must contain them.

The first-row rule has to survive unchanged. Row 0 gets its XML params back, and later rows get `getLandImgLayoutParams`. If a small holder is bound at row 5 and then at row 0, the present code sets the computed params first and `mPicSmallParams` second. The new `bind` does the same with `mPicParams`, captured from `mLandPicSmall` in the constructor before any computed params reach it. A big holder follows the same path with the big view's params.

Back to rows 3 and 9. With the new lines the first item reports `ContentItem.TypePic` and the second reports `ViewTypePicSmall`, so the holder that loaded "a.jpg" is not offered to row 9. Row 9 gets a small holder, "b.jpg" goes into its small view, and the big view in that holder never receives a load. When the first holder is reused for another big picture, that load replaces "a.jpg" in the same view.

An item whose size changes in place is covered as long as its owner notifies the adapter, because RecyclerView then asks for the view type again and fetches a holder of the other size. The cost is that the recycled pool may hold some spare holders of each size instead of one shared set. They are light compared with a decoded picture stuck in a hidden view. The "login pic" message stays on the big branch only, as it is now.

The value returned by `getItemViewType` for small pictures is the one thing a caller could notice. `LandPageActivity` holds the adapter in a field, and I still have to check that nothing compares that value with `ContentItem.TypePic`, for example to choose a span size. Code that needs the item's own kind can still ask the item through `getType()`, which does not change.

A test should pin down that a big and a small picture report different view types, that two small ones report the same, and that text and catalogue items still report their own type. For each picture type it should create a holder and check that exactly one image view is visible, both before and after a bind. It should also bind a small holder at a later position and then at 0, and expect the params the view had at creation. Together these cover both the reuse and the layout rule that must not move.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that renders ContentItem entries as picture, text or catalogue rows.
- * getItemViewType returns each item's type. onCreateViewHolder inflates a layout for that type,
- * and unknown types get the text layout. onBindViewHolder fills the single holder class by
- * switching on the same type. Pictures load through Glide, and text styling comes from
+ * getItemViewType returns each item's type, except that small pictures have a view type of their
+ * own, so a picture holder always shows the same size. onCreateViewHolder inflates a layout for
+ * the view type, and unknown types get the text layout. onBindViewHolder fills the holder by
+ * switching on the item's type. Pictures load through Glide, and text styling comes from
  * ContentItem's helpers. The list is kept by reference, so its owner edits it and then calls
  * notifyDataSetChanged.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
+    /**
+     * View type of small picture rows; big ones keep ContentItem.TypePic. It must differ from
+     * every ContentItem type.
+     */
+    private static final int ViewTypePicSmall = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     private ArrayList<ContentItem> mDatas;
     private Context mContext;
@@ -34,29 +41,56 @@
     }
 
     /**
-     * One holder class serves all layouts; findViewById returns null for ids absent from the
-     * inflated layout, hence the null guards.
+     * Holder for text and catalogue rows, and the base of PicViewHolder. findViewById returns
+     * null for ids absent from the inflated layout, so only the views of that layout are set.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView mLandText;
         public ImageView mLandPicBig;
         public ImageView mLandPicSmall;
-        /**
-         * XML params captured at creation so the first row can restore them after a recycled
-         * holder was given computed params.
-         */
-        private final ViewGroup.LayoutParams mPicBigParams;
-        private final ViewGroup.LayoutParams mPicSmallParams;
 
         public ContentViewHolder(View view) {
             super(view);
             mLandText = view.findViewById(R.id.mLandText);
             mLandPicBig = view.findViewById(R.id.mLandPicBig);
             mLandPicSmall = view.findViewById(R.id.mLandPicSmall);
-            mPicBigParams = mLandPicBig != null ? mLandPicBig.getLayoutParams() : null;
-            mPicSmallParams = mLandPicSmall != null ? mLandPicSmall.getLayoutParams() : null;
         }
     }
+
+    /**
+     * Picture row of one size. land_pic has a view for each size; the holder shows one of them
+     * for its whole life and never loads into the other.
+     */
+    private static class PicViewHolder extends ContentViewHolder {
+        private final ImageView mPic;
+        /**
+         * XML params captured at creation so the first row can restore them after a recycled
+         * holder was given computed params.
+         */
+        private final ViewGroup.LayoutParams mPicParams;
+
+        PicViewHolder(View view, boolean small) {
+            super(view);
+            mPic = small ? mLandPicSmall : mLandPicBig;
+            mPicParams = mPic.getLayoutParams();
+            mPic.setVisibility(View.VISIBLE);
+            (small ? mLandPicBig : mLandPicSmall).setVisibility(View.GONE);
+        }
+
+        void bind(Context context, ContentItem item, int position) {
+            // Loading into the same view replaces the picture of the row shown before.
+            Glide.with(context)
+                    .load(item.getContent())
+                    .into(mPic);
+            // Row 0 keeps its XML params; later rows get a top margin and fixed height from
+            // getLandImgLayoutParams, and small pictures get side margins as well.
+            if (position != 0)
+                mPic.setLayoutParams(item.getLandImgLayoutParams(context));
+            else
+                mPic.setLayoutParams(mPicParams);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         // position must be within mDatas.
@@ -66,32 +100,9 @@
             case ContentItem.TypePic:
                 if (item.getImgType() == ContentItem.ImgTypeBig) {
                     LogUtils.i("login pic: " + item.getContent());
-                    Glide.with(mContext)
-                            .load(item.getContent())
-                            .into(holder.mLandPicBig);
-                    // Visibility is set both ways because holders are reused between big and small
-                    // pictures.
-                    holder.mLandPicSmall.setVisibility(View.GONE);
-                    holder.mLandPicBig.setVisibility(View.VISIBLE);
-                    // Row 0 keeps its XML params; later rows get a top margin and fixed height
-                    // from getLandImgLayoutParams.
-                    if (position != 0)
-                        holder.mLandPicBig.setLayoutParams(item.getLandImgLayoutParams(mContext));
-                    else
-                        holder.mLandPicBig.setLayoutParams(holder.mPicBigParams);
-                } else {
-                    Glide.with(mContext)
-                            .load(item.getContent())
-                            .into(holder.mLandPicSmall);
-                    holder.mLandPicSmall.setVisibility(View.VISIBLE);
-                    holder.mLandPicBig.setVisibility(View.GONE);
-                    // Small pictures follow the same rule, with side margins added for rows after
-                    // the first.
-                    if (position != 0)
-                        holder.mLandPicSmall.setLayoutParams(item.getLandImgLayoutParams(mContext));
-                    else
-                        holder.mLandPicSmall.setLayoutParams(holder.mPicSmallParams);
                 }
+                // getItemViewType has already led to a holder of the right size.
+                ((PicViewHolder) holder).bind(mContext, item, position);
                 break;
             case ContentItem.TypeText:
                 // Two ideographic spaces (U+3000) indent the paragraph's first line.
@@ -120,11 +131,12 @@
         View view;
         switch (viewType) {
             case ContentItem.TypePic:
+            case ViewTypePicSmall:
                 LogUtils.i("onCreateViewHolder pic");
                 // A null parent means the XML root's layout params are not applied; RecyclerView
                 // supplies defaults.
                 view = mInflater.inflate(R.layout.land_pic, null);
-                break;
+                return new PicViewHolder(view, viewType == ViewTypePicSmall);
             case ContentItem.TypeCatalogue:
                 view = mInflater.inflate(R.layout.land_catalogue, null);
                 break;
@@ -139,7 +151,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        ContentItem item = mDatas.get(position);
+        // Any picture that is not big is shown in the small view.
+        if (item.getType() == ContentItem.TypePic && item.getImgType() != ContentItem.ImgTypeBig)
+            return ViewTypePicSmall;
+        return item.getType();
     }
 
     @Override
